A push token report that starts while the device is offline gives up after about 15 seconds without sending any request. Time spent offline should not use up upload attempts, so that the token still gets reported when connectivity returns within a few minutes. The wait must stay bounded.

Each pass of the `repeat(MAX_RETRY_ATTEMPTS)` loop first asks `NetworkUtil.hasInternet()`. When that returns false, the pass logs, sleeps for `RETRY_DELAY_MS` and leaves through `return@repeat`, so it counts as one of the five attempts although no request was made. An offline device therefore exhausts the loop with five sleeps of 3 s. The last sleep is also wasted, because no connectivity check follows it. Nothing in the loop starts over when the network returns, so the token probably stays unreported until something requests another report.

Retrying a failed request and waiting for connectivity are different things, so I want separate limits for them. Raising `MAX_RETRY_ATTEMPTS` would lengthen the offline wait, but it would also send more requests to a server that keeps failing. A connectivity callback would avoid polling, but it needs registration and cleanup that this loop does not otherwise require. Polling inside the current attempt keeps the existing 3 s interval, and since `delay` is a suspension point, cancelling the job still ends the wait.

Suppose the network returns after 20 s. Today the checks at 0, 3, 6, 9 and 12 s all fail, and the loop ends at about 15 s with no request. With the new wait, the check at about 21 s succeeds and the request goes out as attempt 1. Now suppose attempt 1 fails and the next two checks find no network. Today those checks consume attempts 2 and 3, so the next request is attempt 4; afterwards it is attempt 2.

The offline counter lives outside the `repeat`, so a connection that comes and goes shares one allowance of 100 rounds, about 5 minutes, instead of getting a new one per attempt. When the allowance is spent and the device is still offline, the job logs a warning and returns. A permanently offline device thus keeps the job alive for minutes instead of seconds, which I accept because it only sleeps between checks. The comment on the retry limit has to mention this extra time. A test with virtual time should pin down recovery after 20 s, the unchanged attempt number across an offline gap, and termination after 100 rounds.

@@ -52,10 +52,15 @@
     private const val TOKEN_POLL_DELAY_MS = 500L
     /**
      * Upload makes up to 5 attempts with 3 s between them, so a failing report gives up after
-     * roughly 12 s plus request time.
+     * roughly 12 s plus request time and any time spent waiting for network.
      */
     private const val MAX_RETRY_ATTEMPTS = 5
     private const val RETRY_DELAY_MS = 3000L
+    /**
+     * Together with RETRY_DELAY_MS, one upload job waits for network for up to 100 × 3 s in total,
+     * about 5 minutes, before giving up.
+     */
+    private const val MAX_NETWORK_WAIT_ROUNDS = 100
     /**
      * Depths 0 through 3 are parsed, so at most four levels of nested container JSON are read.
      */
@@ -265,15 +270,19 @@
             return
         }
 
-        // An attempt made without network still uses up one of the five attempts.
+        // Counted across all attempts, so an unstable connection cannot extend the wait endlessly.
+        var offlineRounds = 0
         repeat(MAX_RETRY_ATTEMPTS) { index ->
             val attempt = index + 1
-            if (!NetworkUtil.hasInternet()) {
+            // Waiting for network does not use up an attempt; only real requests do.
+            while (!NetworkUtil.hasInternet()) {
+                if (offlineRounds >= MAX_NETWORK_WAIT_ROUNDS) {
+                    LogHelper.logWarning("$TAG report skipped: network unavailable")
+                    return
+                }
+                offlineRounds++
                 LogHelper.logWarning("$TAG report waiting for network: attempt=$attempt")
                 delay(RETRY_DELAY_MS)
-                // Skips the shared delay at the bottom of the loop because this branch has already
-                // waited.
-                return@repeat
             }
             try {
                 val response = getFourthApiService().updatePushId(
